The name in the user profile header does not survive a bad reload. The name is requested again each time the profile screen starts. If that request comes back without data, the name already on screen is replaced by the "no content" text. If the request fails outright, the header gets no text at all, so a profile reopened from the back stack can stay nameless. Once a name has been loaded, both the public and private headers should keep showing it until newer profile data arrives. If none was ever loaded, a failed request should show the "no content" text.

The name in the two headers has no home other than the `TextView`s themselves. The success handler in `getInfo` writes straight into `userPublicName` and `userPrivateName`, and nothing else remembers the result. The request is made from `onStart` for a logged-in user, so it repeats whenever the screen starts again, for example after the app returns from the background. Each repeat can therefore damage what an earlier one put on screen.

The first fault is in the outer `else` of the handler. When `stringModelSimpleResponse.data` is null, both headers get `R.string.no_content`, whether or not a name is already there. A response without data says nothing about the user's name, yet the code treats it exactly like a profile whose `firstName` is null. These two cases need different treatment: a parsed profile with no first name is an actual answer, while missing data is only the lack of one.

The second fault is on the error path. `subscribe` hands errors to `GetInfoErrorConsumer`, which logs a message under this fragment's `LOG_TAG` and is defined outside the fragment, so it probably has no means of reaching the headers. On a first load, the headers then keep whatever the layout gave them, which is probably nothing. The same happens when the view has been destroyed and inflated again, because a fresh `TextView` knows nothing of the earlier name. That is an ordinary situation: the chat room, for instance, opens this profile through `replaceFragment` with "chat" as the origin, and the user can go on from the profile to another screen and come back.

Take a first response whose profile has the `firstName` "Anna", followed by a second response with `data` equal to null after the screen restarts. Under the present lines both headers show the result of `getTranlited` for "Anna", and then both change to the `no_content` string. With the name kept in the fragment, the second response leaves `loadedName` alone and `showName` writes the same name again, so the user sees no change.

Now take a first request that ends in an error such as a timeout. At present neither header is assigned anything. With the new handling, `showName` runs with `loadedName` still null, so both headers show `no_content`, the text the screen already uses for a missing name. If "Anna" was loaded earlier and the view has since been recreated, the name goes in during `onActivityCreated`, and the failed request leaves it there.

I keep the name in a fragment field rather than testing whether `userPublicName.text` is empty before writing the placeholder. Such a test would cover a restart with the same view, but not a recreated one, and it could not tell a real name from a placeholder written earlier. A field on the fragment instance outlives its view, and it cannot mix up users because each instance takes its user id from its own arguments. I make it a `CharSequence?`, since all it has to do is feed `TextView.text`.

For errors I use `doOnError` after `observeOn(AndroidSchedulers.mainThread())` and leave `GetInfoErrorConsumer` as the second argument of `subscribe`. The position matters: the callback touches views, so it has to sit downstream of the switch to the main thread. Wrapping the consumer in a new lambda would also work, but I would then have to call it by hand and depend on whether it is a function or a `Consumer`. With `doOnError` it receives the same error as before. The callback calls `requireView`, just as the success handler already does, so it relies on the subscription being cancelled when the view goes away; that should be confirmed against the lifecycle methods.

A profile that does arrive always decides the name. If its `firstName` is null, `loadedName` becomes null and the headers fall back to `no_content`, as they do today for such a profile. Holding on to the old name there would hide a genuine change on the server. The status and code checks that call `setOnMaintenance` stay as they are, and data that comes with such a response is still read.

One limit remains. If `convertStringToProfile` throws on malformed data, the exception arises inside the `subscribe` handler, below `doOnError`, so only `GetInfoErrorConsumer` sees it. A name already on screen survives that, because `loadedName` and the headers are untouched at that point. On a first load the headers would stay as the layout left them, as they do now. That is a parsing problem rather than a failed request, so I leave it out.

Tests should pin down the sequences rather than single responses. A name followed by null data keeps the name, and a name followed by an error keeps it too, including after the view is recreated. An error or null data with no earlier name gives `no_content`, and a later profile with a null `firstName` replaces the old name with `no_content`. Every case should check both headers, since a single `showName` now fills them with the same value.

@@ -3,8 +3,9 @@
  * at index 1, both built from the fragment arguments read in onCreate. onActivityCreated wires the
  * toolbar buttons and installs the pager, whose page listener swaps the public and private header
  * layouts. onStart runs after that, so it can lock a private profile onto page 1 and, when logged
- * in, load the user's name into both headers through a single RxJava subscription. The origin
- * string decides where back navigation goes and which tab method runs on detach.
+ * in, load the user's name into both headers through a single RxJava subscription. The name is
+ * kept once loaded, so a recreated view or a failed reload still shows it. The origin string
+ * decides where back navigation goes and which tab method runs on detach.
  */
 package com.velrato.yammypremium.fragments.main.edit_profile
 
@@ -35,6 +36,9 @@
     // Holds the current name request so that a later getInfo, onDestroyView or onDestroy can
     // cancel it.
     private var disposableUserProfile: Disposable? = null
+    // Header name from the last profile that arrived, or null while there is none. It outlives the
+    // view, so a reload that brings no profile cannot wipe the name.
+    private var loadedName: CharSequence? = null
     // Null only when the fragment has no arguments; getInfo then does nothing and the pager gets
     // no pages.
     private var toUserId: Long? = null
@@ -144,6 +148,12 @@
 
         requireView().userPublicName.changeFontInTextViewBold()
         requireView().userPrivateName.changeFontInTextViewBold()
+
+        // A recreated view starts without the name, so one that was loaded earlier is shown at
+        // once instead of waiting for the next response.
+        if (loadedName != null) {
+            showName()
+        }
 
         requireView().userProfilePager.let {
             setupViewPager(it)
@@ -203,6 +213,9 @@
             disposableUserProfile = yammyService.value.getPublicProfileInfoObservable(it, 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A failed request still leaves text in both headers: the loaded name, or
+                    // no_content without one. GetInfoErrorConsumer then gets the error as well.
+                    .doOnError { showName() }
                     .subscribe({stringModelSimpleResponse ->
 
                         if (stringModelSimpleResponse.isStatus) {
@@ -219,28 +232,26 @@
                         }
 
                         // Present data is parsed into a profile whose first name, passed through
-                        // getTranlited, fills both headers. A null name or null data puts the
-                        // no_content string in both.
+                        // getTranlited, becomes the loaded name; a null first name clears it.
+                        // Null data says nothing about the name, so the loaded one is kept.
                         if (stringModelSimpleResponse.data != null) {
 
                             val profile = convertStringToProfile(stringModelSimpleResponse.data!!)
-                            if (profile.firstName != null) {
-                                requireView().userPublicName.text = profile.firstName.toString().getTranlited()
-                                // Copies the public text so that both headers always show the same
-                                // name.
-                                requireView().userPrivateName.text = requireView().userPublicName.text
-                            } else {
-                                requireView().userPublicName.text = getString(R.string.no_content)
-                                requireView().userPrivateName.text = getString(R.string.no_content)
-                            }
-
-                        } else {
-                            requireView().userPublicName.text = getString(R.string.no_content)
-                            requireView().userPrivateName.text = getString(R.string.no_content)
+                            loadedName = profile.firstName?.toString()?.getTranlited()
                         }
 
+                        showName()
+
                     }, GetInfoErrorConsumer)
         }
+    }
+
+    // Puts the loaded name into both headers, or the no_content string when there is none, so that
+    // the public and private headers always show the same text. The view must exist.
+    private fun showName() {
+        val name = loadedName ?: getString(R.string.no_content)
+        requireView().userPublicName.text = name
+        requireView().userPrivateName.text = name
     }
 
     private fun switchBack() {
